The music detail grid always puts a rank badge on exactly the first three cards of the default tab. The count is fixed in the card, so a screen that wants to rank the top five, or no cards at all, cannot say so. Hosts should be able to choose how many leading cards get a badge, both when they create the card and later. A card that is already showing should update its badge at once. Existing callers that pass only the tab type keep today's behaviour. The new tab keeps hiding the badge.

Today the card decides about the rank badge in setRank. When type is 1 it hides both mExampleTv and mRankTv. Otherwise it computes ranki as position < 3. If that holds, mRankTv is shown with the activity_rank_num string filled with position+1. If not, the badge is hidden. The limit of three is a bare literal. Nothing outside the class can reach it, and the class header comment promises "a rank badge for the top three".

That is the gap. The card's jobs include showing a video and, on the default tab, its rank. Yet the one number that shapes the rank display cannot be set by the screen that owns the grid. A music page that wants a top five, or that wants no ranking at all, would have to copy the card or edit the literal for every screen at once.

I want the count to be an option of the card itself. Cards are built per tab: the adapter creates them with new MusicDetailCardView(context, tabType) and later calls bindData(videos, data, position). So the natural place for a setting that holds for the whole tab is the card's construction. I add a constructor taking context, type and rankCount. It delegates to the tab-type constructor and then stores the count. The existing two-argument constructor is untouched, so the adapter's call compiles and still gets three badges.

A constructor alone is not enough. A host that recycles a card, or learns the wanted count only after the view exists, needs a setter. setRankCount stores the new value, and if the card is already bound it calls setRank(position) again so the badge matches at once. I use videos != null as the "already bound" test. bindData assigns videos only after its guard has passed, so a card that has never had a successful bind has a null list. I pair the setter with getRankCount so a host or a test can read back the value that actually took effect.

I considered passing the count through bindData instead. That would mean a new overload, with the count sent again on every bind even though it never changes within a tab. It would also leave the adapter's three-argument call needing a default anyway. A static or global setting would be wrong too, because the hot tab of one page and another page could want different counts. A per-card field, set at construction or through the setter, keeps the choice with whoever builds the card.

The literal 3 becomes a public constant, DEFAULT_RANK_COUNT, used to initialise the new rankCount field. That keeps the default in one named place, and hosts can write things like DEFAULT_RANK_COUNT + 2 without repeating a magic number. The field gets the same kind of short inline comment as its neighbours, in the file's own style.

Negative counts need a rule. A count of -1 in position < rankCount would hide every badge for non-negative positions, and that is also what 0 does. Rather than keep a meaningless negative value around, I clamp with Math.max(rankCount, 0) in both the constructor and the setter. getRankCount then reports 0, and the doc comments say a negative count is treated as 0.

Type 1 stays as it is. The setRank branch for the new tab still hides the badge and the example label whatever the count, and the setter's doc comment says so. Calling setRankCount on a bound new-tab card re-runs setRank, which sets both views to GONE again. That is harmless.

Here are two concrete cases. First, a default-tab card created with the old constructor and bound at position 3. Today ranki is 3 < 3, false, so mRankTv is GONE. With the new lines rankCount is 3, the same comparison runs, and the badge is still GONE. At position 2 both versions show the badge, with the string filled with 3. Second, a card created with new MusicDetailCardView(context, 0, 5) and bound at position 3. Today there is no way to get this, and the badge would be hidden. With the new lines 3 < 5 holds, so mRankTv becomes VISIBLE with the string filled with 4. At position 5, 5 < 5 is false and the badge is hidden.

The setter case works the same way. Take a card bound at position 4 with the default count, so its badge is GONE. If the host calls setRankCount(10), setRank(4) runs again, 4 < 10 holds, and the badge appears with 5 without waiting for another bind. If the host calls setRankCount(0) on a card bound at position 0, 0 < 0 is false and the badge disappears at once.

There is one edge I leave alone on purpose. A negative position still passes position < rankCount whenever rankCount is positive, just as it passes position < 3 today. It would show a rank of zero or less. The adapter probably only hands out adapter positions, which are non-negative. Tightening that check would change today's results for an input nobody rightly passes, and that is outside this option. The early return in bindData also still leaves an earlier binding, and its badge, in place. Its comment stays true.

The class header comment and the comment in setRank both state the fixed three, so both need mending. The header now says the badge covers the top cards, three unless the host sets another count. The setRank comment describes positions 0 to rankCount-1 showing ranks 1 to rankCount, and keeps a worked example with the default. The comment on the tab-type constructor about type being set late stays accurate. The new constructor also assigns rankCount only after the delegated constructors run, which is fine, because nothing in them reads rank state. The field initializer has already given rankCount the default by the time the override lands.

Nothing about navigation changes. onVideoClick still puts the list in HomeCacheManager and sends video_key, video_index, the page_from tag and the source bounds exactly as before. The rank count affects only which cards show mRankTv. No stored format or route parameter depends on it.

A test should pin down the following. A card built with the old constructor badges positions 0 to 2 and hides 3. A card built with a count of 5 badges position 4 with the string filled with 5 and hides position 5. A count of -2 reads back as 0 and hides every badge. Calling setRankCount on an already bound card flips mRankTv's visibility without another bindData call. A type 1 card hides the badge for any count. The test should also check that calling setRankCount before any bind does not touch the views, since videos is still null then.

@@ -1,6 +1,7 @@
 /*
  * Shows one video card: a thumbnail, the author's avatar and name, a formatted like count and, on
- * the first tab, a rank badge for the top three. The tab-type constructor inflates the layout,
+ * the first tab, a rank badge for the top cards (three unless the host sets another count through
+ * the rank-count constructor or setRankCount). The tab-type constructor inflates the layout,
  * binds its views through ButterKnife and sizes the card. bindData then stores the list and the
  * position that a tap on the thumbnail needs. On a tap, the list is put in HomeCacheManager, and
  * its key, the index, a source tag and the thumbnail's screen bounds are sent to the video route.
@@ -58,10 +59,17 @@
     @BindView(R.id.activity_rank_tv)
     TextView mRankTv;
 
+    /**
+     * How many leading positions get a rank badge on the default tab when the host sets no other
+     * count.
+     */
+    public static final int DEFAULT_RANK_COUNT = 3;
+
     private VideoItemData video;
     private int type;   //0 默认展示tab页， 1 展示最新tab页
     private int position; //点击的位置
     private ArrayList<VideoItemData> videos;
+    private int rankCount = DEFAULT_RANK_COUNT; //展示排名的卡片数
 
 
     /**
@@ -70,6 +78,15 @@
     public MusicDetailCardView(Context context, int type) {
         this(context, null);
         this.type = type;
+    }
+
+    /**
+     * Like the tab-type constructor, but badges the first rankCount positions on the default tab
+     * instead of DEFAULT_RANK_COUNT. A negative count is treated as 0, which shows no badge at all.
+     */
+    public MusicDetailCardView(Context context, int type, int rankCount) {
+        this(context, type);
+        this.rankCount = Math.max(rankCount, 0);
     }
 
     public MusicDetailCardView(Context context, AttributeSet attrs) {
@@ -90,6 +107,22 @@
         int height = (int) (ScreenUtils.getScreenWidth()/2*1.6f);//横纵比1*1.6
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
         setLayoutParams(params);
+    }
+
+    /**
+     * Sets how many leading positions show a rank badge on the default tab. A negative count is
+     * treated as 0. If the card is already bound, the badge is refreshed for its current position
+     * right away. The new tab keeps hiding the badge whatever the count.
+     */
+    public void setRankCount(int rankCount){
+        this.rankCount = Math.max(rankCount, 0);
+        if(videos != null){
+            setRank(position);
+        }
+    }
+
+    public int getRankCount(){
+        return rankCount;
     }
 
     public void bindData(ArrayList<VideoItemData> videos, VideoItemData data, int position){
@@ -128,9 +161,9 @@
             mExampleTv.setVisibility(GONE);
             mRankTv.setVisibility(GONE);
         }else {
-            // Positions 0 to 2 show ranks 1 to 3. For example, position 2 fills the rank string
-            // with 3.
-            boolean ranki = position < 3;
+            // Positions 0 to rankCount-1 show ranks 1 to rankCount. With the default count of 3,
+            // position 2 fills the rank string with 3 and position 3 hides the badge.
+            boolean ranki = position < rankCount;
             if(ranki){
                 mRankTv.setVisibility(VISIBLE);
                 mRankTv.setText(String.format(getContext().getString(R.string.activity_rank_num), (position+1)));
